The drag view's touch handling repeats itself. The test for whether a finger has strayed past the touch slop is written out once for moves and again, inverted, for the release. Keeping the view on screen is spelled out separately for each axis and each edge, and a touch override does nothing but forward to its parent. Two copies of one rule can drift apart, and then a gesture could count as both drag and click. Each rule should be stated once and the handler should be short enough to read at a glance, with dragging, clamping and click reporting exactly as they are today.

The touch handler does three small jobs: it remembers where the finger went down, it moves the view along with the finger, and on release it decides whether the gesture was a click. The logic is sound, but most of its length is repetition. The raw coordinates are cast to int in the down, move and up cases alike, and the move and up cases each work out differX, differY and distance from the down point with the same three statements.

The slop rule is the part that matters most. The move case sets dragged when distance >= touchSlop, and the up case computes click as distance < touchSlop. These are meant to be exact opposites, yet nothing ties them together. If someone later makes the first comparison strict and forgets the second, a displacement of exactly one slop would be neither a drag nor a click. So I want one predicate, isBeyondSlop, that both cases ask, with the release simply negating it.

I keep the predicate in terms of the existing distance method instead of folding the square root into it. That method is public, so something else may call it, and it already does what I need. The new method takes only the current raw point and reads the down point and touchSlop from the fields, so neither call site has to prepare a displacement first.

The screen limits repeat in a different way. There are four if statements, two per axis, and each upper limit is computed once for the comparison and once more for the assignment. What they express is a single operation, limiting a value to the range from zero to the screen size minus the view size. I give that operation a small static clamp method and put the two axis calls in moveWithinScreen, so the move case only has to say how far the view should travel.

The order inside the clamp deserves care. Today the lower limit is applied first and the upper limit second, so the upper limit wins if the two conflict. That happens when the view is larger than the screen. With a screen width of 1080 and a view width of 1200 the limit is -120, and a candidate of -200 first becomes 0 and then -120. Taking Math.max with zero inside and Math.min with the limit outside gives the same -120. Nesting them the other way round would give 0, which would be a change in behaviour, so the comment on clamp records which bound wins.

An ordinary case makes the same point. On a 1080 pixel wide screen, a view 100 wide at x 970 that is dragged 30 to the right has a candidate of 1000. The present code finds that this exceeds 980 and assigns 980. The new code computes a maximum of 980 and takes the smaller of 1000 and 980, again 980. Dragged left from x 10 by 25, the candidate is -15, and both forms settle on 0.

For the slop, take touchSlop as 8 and a touch that goes down at (100, 100). A move to (106, 106) has a distance of about 8.49, so dragged becomes true both now and afterwards. If the finger then lifts at (101, 100), the release point is only 1 away, but dragged is still set and the listener stays silent. A touch that never goes further than (105, 105) has a distance of about 7.07. It leaves dragged false and passes the release test, so onClick fires in both forms.

Negating >= is the same as asking for < with every ordinary number. The one exception would be a distance that is not a number, which needs the integer squares in distance to overflow, and that takes a displacement of tens of thousands of pixels. I do not consider that reachable on a screen. I also replace the non-short-circuit & between the two conditions with &&. The right-hand side has no side effects, so skipping it when dragged is already true changes nothing except a needless calculation.

Reading rawX and rawY once at the top of onTouchEvent means they are also read for actions the switch does not treat specially. That is only a getter on the event and touches no field. The local declarations inside the move and up cases have to go at the same time, because Java does not allow a local to be redeclared while an outer one of the same name is in scope. The assignments to lastRawX and lastRawY stay inside the down and move cases. Moving them after the switch would look tidier, but it would let other actions shift the reference point for the next delta.

Two smaller things belong to the same clean-up. The dispatchTouchEvent override only calls its parent with the same argument, so leaving it out gives the same dispatch through inheritance, and callers can still invoke it on the view. In the down case, the comment about resetting dragged sits above the assignment of lastRawY, which is confusing. I place it directly above the reset it describes.

Nothing should be noticeable from outside. The game screens use this view by registering an OnDragClickListener through setOnDragClickListener, and that method keeps its signature and its effect. The new helpers are private, so they add nothing to the class's public surface. I considered a separate gesture helper class or the platform's gesture detector, but either would bring its own timing and state rules, which is far more than this repetition calls for.

A test should pin down the boundaries instead of the helpers. A displacement of exactly touchSlop must count as a drag and produce no click, and one pixel less along a single axis must produce exactly one click. Straying past the slop and returning must stay silent, and a fresh touch after that must click again. For movement, I would check both edges on both axes, plus a view wider than the screen, since that is the case where the order of the two limits shows.

@@ -59,72 +59,46 @@
         return Math.sqrt(x * x + y * y);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Whether the point lies at least a touch slop away from the down point; with slop 8 and a
+     * down point of (0, 0), (8, 0) is beyond the slop and (7, 0) is not.
+     */
+    private boolean isBeyondSlop(int rawX, int rawY) {
+        return distance(rawX - downRawX, rawY - downRawY) >= touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // 获取按下时的坐标
-                lastRawX = downRawX = (int) event.getRawX();
+                lastRawX = downRawX = rawX;
+                lastRawY = downRawY = rawY;
                 // Resets dragged so a previous gesture's drag cannot suppress this gesture's
                 // click.
-                lastRawY = downRawY = (int) event.getRawY();
                 dragged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                // Delta from the previous event rather than from the down point, so the view
-                // follows the finger step by step.
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
-                // 距离
-                int differX = rawX - downRawX;
-                int differY = rawY - downRawY;
-                double distance = distance(differX, differY);
                 // The flag stays set once the finger strays a slop away, even if it returns: with
                 // slop 8, moving to (10, 0) and back to (1, 0) yields no click.
-                if (distance >= touchSlop) {
+                if (isBeyondSlop(rawX, rawY)) {
                     dragged = true;
                 }
 
-                // Clamped to [0, screen size minus view size]; with screen width 1080 and width
-                // 100, a viewX of 1000 becomes 980.
-                float viewX = getX() + dx;
-                float viewY = getY() + dy;
-                if (viewX < 0) {
-                    viewX = 0;
-                }
-                if (viewX > DisplayUtil.getScreenWidth(getContext()) - getWidth()) {
-                    viewX = DisplayUtil.getScreenWidth(getContext()) - getWidth();
-                }
-                if (viewY < 0) {
-                    viewY = 0;
-                }
-                if (viewY > DisplayUtil.getScreenHeight(getContext()) - getHeight()) {
-                    viewY = DisplayUtil.getScreenHeight(getContext()) - getHeight();
-                }
-                setX(viewX);
-                setY(viewY);
+                // Delta from the previous event rather than from the down point, so the view
+                // follows the finger step by step.
+                moveWithinScreen(rawX - lastRawX, rawY - lastRawY);
                 // 重新获取移动后的点
                 lastRawY = rawY;
                 lastRawX = rawX;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                int differX = rawX - downRawX;
-                int differY = rawY - downRawY;
-                double distance = distance(differX, differY);
                 // Repeats the slop test on the release point.
-                boolean click = distance < touchSlop ;
-                if (!dragged & click) {
+                if (!dragged && !isBeyondSlop(rawX, rawY)) {
                     // 不是拖动，是点击事件
                     if (clickListener != null) {
                         clickListener.onClick();
@@ -139,6 +113,24 @@
         return true;
     }
 
+    /**
+     * Shifts the view by the given delta while keeping it inside the screen.
+     */
+    private void moveWithinScreen(int dx, int dy) {
+        float maxX = DisplayUtil.getScreenWidth(getContext()) - getWidth();
+        float maxY = DisplayUtil.getScreenHeight(getContext()) - getHeight();
+        setX(clamp(getX() + dx, maxX));
+        setY(clamp(getY() + dy, maxY));
+    }
+
+    /**
+     * Limits the value to [0, max]; with screen width 1080 and view width 100, max is 980 and a
+     * value of 1000 becomes 980. A negative max, from a view larger than the screen, wins over 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     public void setOnDragClickListener(OnDragClickListener clickListener) {
         this.clickListener = clickListener;
     }
